The delayed "ready" reset after an action click on this screen belongs to nobody. Each click starts its own, so an earlier click's reset wipes the summary and hides the progress view of a newer one. It also replaces the "Retry" text, and the last-action line shown on returning to the screen. Only the newest action should decide when the screen goes back to ready. Retry should end a running action and keep its own text. Leaving the screen should finish the action at once, with nothing firing later. Delay range, texts and saved values stay the same.

Every action click ends by creating a new Thread that sleeps for (int)(Math.random() * 400) + 200 milliseconds and then posts a Runnable to the main handler. That Runnable writes "ModPayAdapterActivity ready" and sets the progress view to GONE. Nothing keeps a reference to the thread or to the posted Runnable. Once a click has happened, its reset will run, whatever the user does in the meantime.

The cause is ownership, not the delay itself. The status view, the progress view, the handler and the preferences are all final locals of onCreate, captured by the listeners. onResume cannot reach them, so it fetches the preferences and looks up tv_status again. No code outside the listeners can tell that a reset is outstanding, and even a second click cannot find the reset the first one left behind.

Take two clicks. The first comes at 0 ms with Math.random() giving 0.75, so its delay is 300 + 200 = 500 ms. The second comes at 300 ms with 0.5, a delay of 400 ms, due at 700 ms. Today the reset at 500 ms clears the second click's summary after only 200 ms and hides the progress view while that action still counts as running. At 700 ms the same reset happens again. With one shared reset, the second click replaces the first one's, and the screen turns ready once, at 700 ms.

Retry has the same trouble. Suppose an action click at 0 ms draws 0.5, so its reset is due at 400 ms, and the user taps retry at 100 ms. Now "Retry" appears, the progress view stays up, and at 400 ms the text becomes "ModPayAdapterActivity ready". What I want is that the retry ends the running action at 100 ms, hides the progress view and leaves "Retry" in place, because nothing remains queued to overwrite it.

Returning to the screen is the third case. onResume writes either the "last=" line built from the saved values or "idle". If the user leaves 100 ms after a click and is back at 250 ms, that line lasts until the old reset fires at 400 ms and puts the ready text over it. The information onResume has just restored is gone before anyone can read it. Ending the action in onPause closes this gap, since a return to the screen goes through onPause before onResume.

So I move the widgets, the two radio button ids, the preferences and the handler into fields, and add one Runnable field for the reset plus a boolean saying whether it is queued. I keep the existing names for what moves, so the code that reads these objects still reads the same. The handler and the Runnable can be initialised at their declarations, because neither needs the layout. onCreate assigns the rest where it resolves them today.

The sleeping thread goes away. Its only job is to wait and then hand over to the main looper, and Handler.postDelayed does both. The delay expression stays character for character, so the range is still 200 to 599 ms. Scheduling first removes any queued copy of the Runnable and then posts it again, so at most one can be waiting. Everything that touches the flag now runs on the main thread, and no locking is needed.

I considered keeping the threads and giving each click a generation number that the posted Runnable checks before it acts. That would stop stale resets, but every click would still cost a thread, and a sleeping thread would still hold the activity for up to 599 ms after it closes. Disabling the button during an action is simpler still, but it takes away something that works today: a second click reruns a helper and saves new values. Neither suits the screen as well as a reset that can be replaced.

Ending an action early should look the same as ending it on time. The finishing step therefore removes the queued Runnable and calls its run method directly, instead of having its own version of the text and visibility changes. When nothing is pending it returns at once. That matters in onPause, because most pauses happen with no action running, and then the text on screen has to stay as it is.

The order inside the click paths needs care. Both an action click and a retry rerun a helper that may throw, and each catches the exception and logs it. If the old reset were cancelled before that helper ran, a failure would leave the earlier action's progress view showing for good. So the action click replaces the reset only as its last step, and the retry finishes the running action only after its helper has returned. A failed second click leaves the first reset queued, as now.

A slow helper is also covered. If one blocks the main thread past the moment the earlier reset is due, that reset waits in the queue until the click handler returns. By then the handler has already removed it, so the new summary survives. Today the late post would run straight after the handler and wipe the text almost as soon as it appeared.

With the thread gone, the action body still nests a long try block inside a listener inside two conditions. I give it its own private method and leave the listener with a single call. The fallbacks for missing widgets, the mode comparison, the choice of helper, the summary format and the catch with its warning all carry over unchanged. The retry listener is short enough to stay where it is and gains only the finishing call.

The saved data does not change. The same preferences file receives last_type, last_mode and last_action_ts on each click through apply(), and onResume reads the same three keys with the same defaults. onResume loses its second lookup of the preferences and of tv_status, because the fields already hold them. Several comments become false and need mending: the header's mention of a background thread, the claim that the class declares no fields, the retry comment about the progress view, and the remark that the activity keeps nothing between calls.

A test should drive the main looper's clock by hand and advance by the full 599 ms, so that the random delay does not matter. It should check four things. Two quick clicks give one reset, counted from the second click. A retry during an action leaves "Retry" showing and the progress view gone after the clock has run out. A pause during an action shows the ready text at once, and after a resume the "last=" line stays. A pause with no action running leaves the status text alone.

@@ -3,9 +3,10 @@
  * series of private helper routines on creation, and wires two buttons. The action button reads
  * the text field, checkbox, spinner and radio group, reruns one helper chosen by the checkbox,
  * shows a summary and a progress view, and saves the type, mode and a timestamp to private
- * preferences. A background thread then clears the progress view after a short random delay. The
- * retry button reruns one helper, and onResume reruns another and shows the last saved action from
- * the same preferences file.
+ * preferences. One delayed reset on the main thread then clears the progress view after a short
+ * random delay. A newer action replaces that reset, and a retry or leaving the screen carries it
+ * out at once. The retry button reruns one helper, and onResume reruns another and shows the last
+ * saved action from the same preferences file.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -24,10 +25,41 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields. Every widget reference, the handler and the preferences object are onCreate
- * locals captured by the listeners, so onResume has to look up its own copies again.
+ * Keeps the widgets, the preferences object and the one pending reset in fields. onCreate fills
+ * them in once, and the listeners, onResume and onPause all work on those same objects.
  */
 public class ModPayAdapterActivity extends Activity {
+
+    // Each widget stays null when the layout does not define its id, and every use checks for it.
+    private TextView __tvStatus;
+    private View __progress;
+    private EditText __etInput;
+    private CheckBox __cbEnable;
+    private Spinner __spType;
+    private RadioGroup __rgMode;
+    private int __rbAId;
+    private int __rbBId;
+    private SharedPreferences __prefs;
+
+    // The reset waits in the main looper's queue, so it changes views on the only thread allowed
+    // to touch them and can be taken back until it runs.
+    private final Handler __mainHandler = new Handler(Looper.getMainLooper());
+    // True while __resetTask is queued. Only the main thread reads or writes it.
+    private boolean __resetPending;
+    // Ends the running action: restores a fixed "ready" text and hides the progress view. There is
+    // a single instance, so removing it from the queue always removes the right one.
+    private final Runnable __resetTask = new Runnable() {
+        @Override
+        public void run() {
+            __resetPending = false;
+            if (__tvStatus != null) {
+                __tvStatus.setText("ModPayAdapterActivity ready");
+            }
+            if (__progress != null) {
+                __progress.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,23 +107,20 @@
         int __btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int __spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int __rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int __rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int __rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        // The widgets are resolved once here and captured as finals by the listeners, so each
-        // click reads the current state of these same view objects.
-        final TextView __tvStatus = (__tvStatusId != 0) ? (TextView) findViewById(__tvStatusId) : null;
-        final View __progress = (__progressId != 0) ? findViewById(__progressId) : null;
-        final EditText __etInput = (__etInputId != 0) ? (EditText) findViewById(__etInputId) : null;
-        final CheckBox __cbEnable = (__cbEnableId != 0) ? (CheckBox) findViewById(__cbEnableId) : null;
-        final Spinner __spType = (__spTypeId != 0) ? (Spinner) findViewById(__spTypeId) : null;
-        final RadioGroup __rgMode = (__rgModeId != 0) ? (RadioGroup) findViewById(__rgModeId) : null;
-        // A handler on the main looper lets the background thread below hand its view changes back
-        // to the main thread, the only thread allowed to touch views.
-        final Handler __mainHandler = new Handler(Looper.getMainLooper());
-        // The preferences file is named after the class. onResume opens the same file and reads
-        // the three keys written on each action click.
-        final SharedPreferences __prefs = getSharedPreferences("ModPayAdapterActivity", MODE_PRIVATE);
+        __rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        __rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+
+        // The widgets are resolved once here and kept in fields, so each click and each later
+        // lifecycle callback works on these same view objects.
+        __tvStatus = (__tvStatusId != 0) ? (TextView) findViewById(__tvStatusId) : null;
+        __progress = (__progressId != 0) ? findViewById(__progressId) : null;
+        __etInput = (__etInputId != 0) ? (EditText) findViewById(__etInputId) : null;
+        __cbEnable = (__cbEnableId != 0) ? (CheckBox) findViewById(__cbEnableId) : null;
+        __spType = (__spTypeId != 0) ? (Spinner) findViewById(__spTypeId) : null;
+        __rgMode = (__rgModeId != 0) ? (RadioGroup) findViewById(__rgModeId) : null;
+        // The preferences file is named after the class. onResume reads back the three keys
+        // written on each action click.
+        __prefs = getSharedPreferences("ModPayAdapterActivity", MODE_PRIVATE);
 
         if (__tvStatus != null) {
             // This text is short-lived, because onResume runs after onCreate and overwrites it
@@ -116,92 +145,14 @@
                 __btnView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Missing widgets fall back to defaults: an empty input, enable false,
-                            // type "none", and a mode id of -1, which is also what a radio group
-                            // reports when nothing is checked.
-                            String __input = __etInput != null ? __etInput.getText().toString() : "";
-                            boolean __enable = __cbEnable != null && __cbEnable.isChecked();
-                            String __type = (__spType != null && __spType.getSelectedItem() != null) ? __spType.getSelectedItem().toString() : "none";
-                            int __modeId = (__rgMode != null) ? __rgMode.getCheckedRadioButtonId() : -1;
-                            String __mode = "none";
-                            // The checked id is mapped to a label by comparing it with the two
-                            // looked-up button ids. For example, with rb_b checked the first test
-                            // fails, the second matches and the mode becomes "B". Any other id
-                            // leaves "none".
-                            if (__modeId == __rbAId) {
-                                __mode = "A";
-                            } else if (__modeId == __rbBId) {
-                                __mode = "B";
-                            }
-                            // The checkbox picks which helper reruns: checked reruns the first
-                            // helper of onCreate's series, unchecked the second. Either runs on
-                            // the main thread before the status text changes.
-                            if (__enable) {
-                                setupUserComponentInfo();
-                            } else {
-                                renderPlayerModelEntity();
-                            }
-                            if (__tvStatus != null) {
-                                // For example, input "x" with the box checked, "beta" and rb_a
-                                // gives "Action: x enable=true type=beta mode=A". This text stays
-                                // until the delayed reset replaces it.
-                                __tvStatus.setText("Action: " + __input + " enable=" + __enable + " type=" + __type + " mode=" + __mode);
-                            }
-                            if (__progress != null) {
-                                __progress.setVisibility(View.VISIBLE);
-                            }
-                            // apply() writes asynchronously and reports no failure. The timestamp
-                            // is wall-clock milliseconds, which onResume treats as a saved action
-                            // whenever it is above 0.
-                            __prefs.edit()
-                                    .putString("last_type", __type)
-                                    .putString("last_mode", __mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-                            // Each click starts its own thread, so rapid clicks each schedule a
-                            // separate reset and the status ends with whichever reset runs last.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() lies in [0,1), so the cast gives 0 to 399
-                                        // and the delay is 200 to 599 ms; for example, 0.5 gives
-                                        // 200 + 200 = 400 ms. An interrupt only cuts the wait
-                                        // short, and the reset still gets posted.
-                                        Thread.sleep((int)(Math.random() * 400) + 200);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The reset is posted to the main looper because views may
-                                    // only change on the main thread. It restores a fixed "ready"
-                                    // text and hides the progress view.
-                                    __mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (__tvStatus != null) {
-                                                __tvStatus.setText("ModPayAdapterActivity ready");
-                                            }
-                                            if (__progress != null) {
-                                                __progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
-                        } catch (Exception e) {
-                            // Any exception in this click path is logged with its message only.
-                            // Steps already done before the throw, such as a changed status text,
-                            // stay in place. Exceptions inside the started thread fall outside
-                            // this catch because they happen on another thread.
-                            Log.w("ModPayAdapterActivity", "Action failed: " + e.getMessage());
-                        }
+                        runAction();
                     }
                 });
             }
         }
 
-        // Retry reruns only the second helper of onCreate's series and sets "Retry". It touches
-        // neither the preferences nor the progress view.
+        // Retry reruns only the second helper of onCreate's series, ends a running action and sets
+        // "Retry". It leaves the preferences alone.
         if (__btnRetryId != 0) {
             View __retryView = findViewById(__btnRetryId);
             if (__retryView != null) {
@@ -210,6 +161,9 @@
                     public void onClick(View v) {
                         try {
                             renderPlayerModelEntity();
+                            // Only after the helper has returned: if it throws, the running action
+                            // keeps its queued reset and the progress view still gets hidden.
+                            finishAction();
                             if (__tvStatus != null) {
                                 __tvStatus.setText("Retry");
                             }
@@ -225,20 +179,17 @@
     @Override
     public void onResume() {
         // Runs after onCreate and on every return to the screen. It reruns the first helper and
-        // then rebuilds the status from the saved preferences, looking the widget up again because
-        // onCreate's locals are gone.
+        // then rebuilds the status from the saved preferences. onPause has already ended any
+        // running action, so no delayed reset replaces the text set here.
         super.onResume();
         try {
             setupUserComponentInfo();
-            SharedPreferences __prefs = getSharedPreferences("ModPayAdapterActivity", MODE_PRIVATE);
             // The 0L default means no action has been saved yet, which selects "idle". After a
             // click with "alpha" and no mode, the text reads "last=" plus the milliseconds, then "
             // type=alpha mode=none".
             long __lastTs = __prefs.getLong("last_action_ts", 0L);
             String __lastType = __prefs.getString("last_type", "");
             String __lastMode = __prefs.getString("last_mode", "");
-            int __tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView __tvStatus = (__tvStatusId != 0) ? (TextView) findViewById(__tvStatusId) : null;
             if (__tvStatus != null) {
                 __tvStatus.setText(__lastTs > 0 ? ("last=" + __lastTs + " type=" + __lastType + " mode=" + __lastMode) : "idle");
             }
@@ -249,10 +200,98 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen ends a running action now, so nothing stays queued that could hold
+        // the activity or overwrite what onResume shows later.
+        finishAction();
+        super.onPause();
+    }
+
+    /**
+     * Handles one click on the action button: reads the inputs, reruns a helper, shows and saves
+     * the action, and queues the reset that ends it.
+     */
+    private void runAction() {
+        try {
+            // Missing widgets fall back to defaults: an empty input, enable false, type "none",
+            // and a mode id of -1, which is also what a radio group reports when nothing is
+            // checked.
+            String __input = __etInput != null ? __etInput.getText().toString() : "";
+            boolean __enable = __cbEnable != null && __cbEnable.isChecked();
+            String __type = (__spType != null && __spType.getSelectedItem() != null) ? __spType.getSelectedItem().toString() : "none";
+            int __modeId = (__rgMode != null) ? __rgMode.getCheckedRadioButtonId() : -1;
+            String __mode = "none";
+            // The checked id is mapped to a label by comparing it with the two looked-up button
+            // ids. For example, with rb_b checked the first test fails, the second matches and the
+            // mode becomes "B". Any other id leaves "none".
+            if (__modeId == __rbAId) {
+                __mode = "A";
+            } else if (__modeId == __rbBId) {
+                __mode = "B";
+            }
+            // The checkbox picks which helper reruns: checked reruns the first helper of
+            // onCreate's series, unchecked the second. Either runs on the main thread before the
+            // status text changes.
+            if (__enable) {
+                setupUserComponentInfo();
+            } else {
+                renderPlayerModelEntity();
+            }
+            if (__tvStatus != null) {
+                // For example, input "x" with the box checked, "beta" and rb_a gives
+                // "Action: x enable=true type=beta mode=A". This text stays until the reset, a
+                // newer action or a retry replaces it.
+                __tvStatus.setText("Action: " + __input + " enable=" + __enable + " type=" + __type + " mode=" + __mode);
+            }
+            if (__progress != null) {
+                __progress.setVisibility(View.VISIBLE);
+            }
+            // apply() writes asynchronously and reports no failure. The timestamp is wall-clock
+            // milliseconds, which onResume treats as a saved action whenever it is above 0.
+            __prefs.edit()
+                    .putString("last_type", __type)
+                    .putString("last_mode", __mode)
+                    .putLong("last_action_ts", System.currentTimeMillis())
+                    .apply();
+            // Last on purpose: if a step above throws, an earlier action keeps its own reset.
+            scheduleReset();
+        } catch (Exception e) {
+            // Any exception in this click path is logged with its message only. Steps already done
+            // before the throw, such as a changed status text, stay in place. The reset itself
+            // runs later from the main looper and so falls outside this catch.
+            Log.w("ModPayAdapterActivity", "Action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Queues the reset for the newest action. A reset still waiting from an earlier click is
+     * dropped first, so at most one is ever queued.
+     */
+    private void scheduleReset() {
+        __mainHandler.removeCallbacks(__resetTask);
+        // Math.random() lies in [0,1), so the cast gives 0 to 399 and the delay is 200 to 599 ms;
+        // for example, 0.5 gives 200 + 200 = 400 ms.
+        __mainHandler.postDelayed(__resetTask, (int)(Math.random() * 400) + 200);
+        __resetPending = true;
+    }
+
+    /**
+     * Ends a running action at once by carrying out its queued reset now. Does nothing when no
+     * action is running, so the status text then stays as it is.
+     */
+    private void finishAction() {
+        if (!__resetPending) {
+            return;
+        }
+        __mainHandler.removeCallbacks(__resetTask);
+        __resetTask.run();
+    }
+
     /**
      * Each helper here builds two new objects, calls init() on both before anything else, then
      * runs the first object's steps and then the second's in a fixed order. Both objects are
-     * locals, so the activity keeps nothing between calls. This one also reruns from onResume and
+     * locals, so the activity keeps neither between calls. This one also reruns from onResume and
      * from an action click with the box checked.
      */
     private void setupUserComponentInfo() {
